The message template type grid always has two columns, whatever the window width. On a tablet, or on a phone in landscape, each cell becomes very wide and few types fit on screen before the user has to scroll. The grid should use more columns when there is room: three from a window width of 600dp and four from 800dp, with four as the maximum. It should not use more columns than there are entries, except that two remains the minimum. Windows narrower than 600dp must keep today's two columns. Entry order and tap handling must not change.

The success path builds messageTemplateList, gives the RecyclerView a GridLayoutManager, and then sets a MessageTypeAdapter on it. The span count passed to GridLayoutManager is the literal 2, so nothing about the window influences the layout. That suits a narrow portrait screen, but the same two columns divide an 800dp window into cells of about 400dp each, before any padding. The need comes entirely from that literal, because the list and the adapter do not depend on how many columns there are.

The natural input is screenWidthDp from the activity's current configuration. It is expressed in dp, so density does not have to be converted, and in split screen it describes the space available to the app instead of the whole display. The activity is already at hand here, since it is the context passed to GridLayoutManager. Measuring the RecyclerView itself would be more exact, but its width may still be 0 if layout has not run, and waiting for layout would add a callback for little gain.

I divide the width by a minimum cell width of 200dp using integer division. That value places the thresholds where I want them: every width below 600dp gives a quotient of at most 2, 600dp gives 3, and 800dp gives 4. Narrow windows therefore stay at two columns without a separate branch. An orientation check would be a cruder rule, because a tablet in portrait also has room for a third column, while a small split-screen window in landscape may not.

Two limits apply to the quotient. The upper one is the smaller of four columns and the number of entries, so that a short list does not leave unused columns on a wide window. The lower one is two, and it has to be applied last. If the server list is empty, the combined list holds only the fixed first entry, and that single cell must stay in a two-column grid as it does now. The lower limit also covers a width reported as 0, which is the undefined value of screenWidthDp.

Take five server types, which make six cells with the fixed entry. At 411dp the grid has two columns and three rows today, and the new calculation also gives two, since 411 divided by 200 is 2. At 600dp today's result is still three rows of two, while the new one is two rows of three. At 800dp the quotient is 4, so the six cells fill one row of four and put two in the next. At 1280dp the quotient is 6, but the maximum holds the grid at four.

The entry count has to come from messageTemplateList after the server items are appended, because the fixed entry takes up a cell too. With two server types on a 960dp window, counting the combined list gives three columns, whereas counting only the server items would give two. The adapter and TemplateTabLauncher still receive the same list instance, so a tapped position refers to the same item for any column count. MessageTemplateTokenListener creates this callback from the activity alone, so I leave the constructor as it is.

Two existing comments need attention. The header calls the adapter two-column, which would no longer be true, and the example of six cells in three rows of two holds only for narrow windows, so both should state how width matters. There are also two things to check elsewhere. The cell layout probably stretches to its column, but that should be confirmed at three and four columns. If the activity handles configuration changes itself instead of being recreated, the grid will keep the count chosen when the types loaded.

A test should pin the boundaries with enough entries: 599dp gives two columns, 600dp gives three, 799dp gives three, 800dp gives four, and 1280dp gives four. It should also cover a single entry at 800dp, which must give two columns, and three entries at 800dp, which must give three.

@@ -1,8 +1,9 @@
 /*
  * Builds the message template type grid from the API response. A fixed first entry for the user's
- * own templates is put before the server list, and the combined list feeds both a two-column
- * MessageTypeAdapter and the TemplateTabLauncher that handles taps. The error and validation
- * callbacks hide the loader and show a try-again snackbar on rootView.
+ * own templates is put before the server list, and the combined list feeds both a
+ * MessageTypeAdapter and the TemplateTabLauncher that handles taps. The grid has two columns in
+ * windows narrower than 600dp and up to four in wider ones. The error and validation callbacks
+ * hide the loader and show a try-again snackbar on rootView.
  */
 package app.listeners
 
@@ -19,6 +20,15 @@
 import app.network.ApiCallback
 import app.ui.adapter.MessageTypeAdapter
 import app.util.showSnackbar
+
+// The grid never has fewer columns than this, even if the window is narrow or the list is short.
+private const val MIN_COLUMNS = 2
+
+// Upper limit for very wide windows, so that the cells do not become too small to browse.
+private const val MAX_COLUMNS = 4
+
+// A further column is added only when every cell can still be at least this wide.
+private const val MIN_CELL_WIDTH_DP = 200
 
 class MessageTemplateCallback(
     private val activity: MessageTemplateActivity
@@ -43,10 +53,10 @@
                 messageTemplateList.addAll(msgTempTypes)
 
                 activity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    GridLayoutManager(activity, 2)
+                    GridLayoutManager(activity, columnCount(messageTemplateList.size))
                 // The adapter and the launcher share the same list instance, so a tapped position
-                // maps to the same item in both. Example: 5 server types give 6 cells in 3 rows of
-                // 2.
+                // maps to the same item in both, whatever the column count is. Example: 5 server
+                // types give 6 cells, in 3 rows of 2 at 411dp and in 2 rows of 3 at 600dp.
                 activity.findViewById<RecyclerView>(R.id.recyclerView).adapter =
                     MessageTypeAdapter(messageTemplateList, TemplateTabLauncher(activity, messageTemplateList))
             }
@@ -69,4 +79,16 @@
         )
     }
 
+    /**
+     * Returns the number of grid columns for [itemCount] cells in the current window width.
+     * [itemCount] includes the fixed first entry.
+     */
+    private fun columnCount(itemCount: Int): Int {
+        val fittingColumns =
+            activity.resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        // More columns than cells would leave empty space at the end of the only row. The lower
+        // limit comes last, so a single cell still gets a two-column grid.
+        return minOf(fittingColumns, itemCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+    }
+
 }
